Two screens can keep showing something that is no longer true. On the user messages screen, once an empty state is visible, a different cause does not replace it. After the user taps retry, a load that fails again can leave the page blank. On the profile, an empty offline games list leaves the previous games and the show-more button in place. Both should follow the latest value: the right icon, text and button for each cause, a failed retry that shows the problem again, and an offline games section that disappears when empty and returns when games do.

The two problems share a shape. A branch of `onChanged` receives a value that describes the whole current situation, but it decides whether to act by looking at what the view already looks like. That works for the first emission and goes wrong on later ones, when the view still carries the result of an earlier value.

In the user messages branch, the `NO_NETWORK`, `FRIENDS_REQUEST_EMPTY` and `else` cases all wrap their entire body in `if (binding.userMessageListNoData.isFade)`. That check guards the fade-in, but it also guards `setIconParentSize` and `setData`, which choose the icon, the text and the button. Each body ends with `unFade()`, so after the first empty state the view is presumably no longer faded and the check is false for every later cause until something fades the view again.

Take `NO_NETWORK` followed by `FRIENDS_REQUEST_EMPTY`. Under the present lines the first value shows `ic_no_connection` with `error_no_network_try_again` and a retry button. The second value finds the view unfaded and does nothing, so the user still reads about a missing network although the real answer is an empty friend-request list. Under the new lines the second value sets the list icon size, `ic_friend_nodata`, its own message and the button that opens `FriendsActivity`.

Retry has a related fault. Its callback calls `loadMoreMessages` and then `gone()` on the view. `gone()` probably changes only the visibility and not the fade state that `isFade` reads, although I still have to confirm that in the extension. If so, a second `NO_NETWORK` after a retry meets an unfaded view, skips `show()` together with the rest, and the page stays blank with no button to try again.

The cure is to separate content from animation. Every emission of a cause should call `show()`, set the icon size and set the data, and only `unFade()` should depend on `isFade`. A view that is already opaque then changes its content in place, and a faded one still fades in as it does now. Because the same steps serve all three cases, I put them in one private extension on `UserMessagesActivity`, `renderEmptyState`, and leave each case to state its resources and its action.

The order inside the retry callback matters once that is fixed. If `loadMoreMessages` detects the missing network at once and sets the LiveData value on the main thread, the observer runs before `loadMoreMessages` returns. With the present order, the following `gone()` would then hide the empty state that had just been rendered. So `retryFromFirstPage` hides the view first and starts the load second, with the same `isForceLoad` and `forceLoadFirstPage` arguments. This holds whether the failure arrives immediately or later.

I considered remembering the last cause in the observer and rebuilding only when it differs. It would spare a rebuild for repeated identical causes, but the same cause after a retry is exactly a case that must be shown again, so the memory would need resetting from the callback. A null cause is also legitimate here, since it lands in the server-error branch, and a nullable field could not distinguish it from nothing shown yet. The header says that the class holds no state beyond its constructor values, and I prefer to keep that true. Setting the same icon and text twice should be cheap.

The profile branch has the other half of the problem. It acts only when `it.isNotEmpty()`, so an empty list is ignored and its own comment admits that items from an earlier emission stay on screen. For a non-empty list the adapter gets `clear()` before `addAll(it)`, which tells me that each emission is the complete list and not a page to append. An empty one should therefore mean that there are no offline games. It is worth checking that the view model never emits an empty list merely as a placeholder while it reloads, because that would now hide the section briefly.

With a list of three games followed by an empty list, the present lines leave three items and the show-more button visible. The new lines clear the adapter, hide the button and hide both `offlineGamesListHeaderParent` and `offlineGamesList`. I hide them directly, without an animation: starting a fade-out and delaying the hide would open a window in which a new list could arrive and then be hidden by the old animation's end.

Hiding creates a second requirement, because the section has to come back. The reveal condition today requires the list to be not visible and also `isFade`. After the first reveal the fade-in has probably left the list opaque, so hiding it would make the first half true and the second half false, and a later list of two games would fill an invisible adapter. I drop the `isFade` half and reveal whenever the list is not visible. The list then returns with two items and the usual animation, while a list that is already visible is refreshed without replaying it.

Dropping that half also means that a hidden but unfaded list is revealed on its first non-empty emission, where today it would stay hidden. I accept that, since a section with games in it is meant to be seen. If other profile code hides the list deliberately while games exist, it would need a look, but I think that is unlikely.

There are a few edge cases on the empty side. If the very first emission is empty, the list is not visible, so `collapseOfflineGames` leaves the header and list as the layout has them. The button is hidden regardless, because a null adapter still lets a non-empty list show it without ever revealing the list. The adapter is cleared through a safe call, so a missing adapter remains harmless there too.

`ALL_THINGS_OK` still goes to `hideNoData()`, and the friends button still leaves the empty state visible behind the new activity. One remaining doubt is timing: if `hideNoData()` fades gradually, a cause that arrives in the middle of the fade could find `isFade` false and then be faded out by the running animation. The present check has the same exposure, so I do not make it worse, but it deserves a look in the activity.

Tests should pin sequences rather than single values. For messages: `NO_NETWORK` then `FRIENDS_REQUEST_EMPTY` ends with the friends content; `NO_NETWORK`, retry, `NO_NETWORK` ends with the view visible, including when the load emits synchronously; and a null cause after another one shows the server error. For the profile: three games, then none, then two must end with two items and a visible header, list and button, and the state after the empty step must have all of them hidden.

@@ -4,7 +4,9 @@
  * id and casts value to the type that case expects. It then updates that screen's views, dialogs
  * or navigation. The same id is used for every emission, so target must match classId; a mismatch
  * fails its cast on the first change, and ids outside 0 to 12 treat target as ProfileFragment. The
- * class holds no state between calls besides these two constructor values.
+ * class holds no state between calls besides these two constructor values. The empty state of
+ * case 6 and the offline games of the default case always follow the latest value, whatever an
+ * earlier emission left on screen.
  */
 package ir.sytevo.app.view.activity
 
@@ -51,7 +53,8 @@
 
     /**
      * Only the branch for classId runs; each branch reads and writes the screen's own binding,
-     * viewModel or resources.
+     * viewModel or resources. Steps shared by several values of one screen are in the private
+     * extension functions below.
      */
     override fun onChanged(value: Any?) {
         when (classId) {
@@ -131,57 +134,30 @@
                     when (value as EmptyStateCause?) {
 
                         EmptyStateCause.NO_NETWORK -> {
-                            // The isFade check means the view is set up only when it is currently
-                            // faded, so repeated emissions of a cause do not rebuild it or its
-                            // callback.
-                            if (binding.userMessageListNoData.isFade) {
-                                binding.userMessageListNoData.show()
-                                binding.userMessageListNoData.setIconParentSize(
-                                    resources.getDimensionPixelOffset(R.dimen.nodata_icon_size),
-                                    resources.getDimensionPixelOffset(R.dimen.nodata_icon_size)
-                                )
-                                binding.userMessageListNoData.setData(
-                                    R.drawable.ic_no_connection,
-                                    R.string.error_no_network_try_again,
-                                    R.string.retry
-                                ) {
-                                    // Retry forces a reload starting at the first page, then hides
-                                    // the empty-state view until the next emission decides again.
-                                    loadMoreMessages(
-                                        isForceLoad = true,
-                                        forceLoadFirstPage = true
-                                    )
-                                    binding.userMessageListNoData.gone()
-                                }
-
-                                binding.userMessageListNoData.unFade()
+                            // The view is set up on every emission, so it names the latest cause
+                            // even when another one is already on screen.
+                            renderEmptyState(
+                                R.dimen.nodata_icon_size,
+                                R.drawable.ic_no_connection,
+                                R.string.error_no_network_try_again,
+                                R.string.retry
+                            ) {
+                                retryFromFirstPage()
                             }
                         }
 
                         // An empty friend-request list gets the smaller list icon size and a
                         // button that leads to finding friends instead of a retry.
                         EmptyStateCause.FRIENDS_REQUEST_EMPTY -> {
-
-                            if (binding.userMessageListNoData.isFade) {
-
-                                binding.userMessageListNoData.show()
-
-
-                                binding.userMessageListNoData.setIconParentSize(
-                                    resources.getDimensionPixelOffset(R.dimen.list_nodata_icon_size),
-                                    resources.getDimensionPixelOffset(R.dimen.list_nodata_icon_size)
-                                )
-                                binding.userMessageListNoData.setData(
-                                    R.drawable.ic_friend_nodata,
-                                    R.string.social_empty_friend_request_list,
-                                    R.string.letsGo_to_found_friends
-                                ) {
-                                    // This callback leaves the empty-state view visible, unlike
-                                    // the retry callbacks.
-                                    startActivity(Intent(this, FriendsActivity::class.java))
-                                }
-
-                                binding.userMessageListNoData.unFade()
+                            renderEmptyState(
+                                R.dimen.list_nodata_icon_size,
+                                R.drawable.ic_friend_nodata,
+                                R.string.social_empty_friend_request_list,
+                                R.string.letsGo_to_found_friends
+                            ) {
+                                // This callback leaves the empty-state view visible, unlike
+                                // the retry callbacks.
+                                startActivity(Intent(this, FriendsActivity::class.java))
                             }
                         }
 
@@ -191,26 +167,13 @@
                         else -> {
                             // Any other cause, null included, shows a server error with the same
                             // retry behavior as the network case.
-                            if (binding.userMessageListNoData.isFade) {
-
-                                binding.userMessageListNoData.show()
-                                binding.userMessageListNoData.setIconParentSize(
-                                    resources.getDimensionPixelOffset(R.dimen.nodata_icon_size),
-                                    resources.getDimensionPixelOffset(R.dimen.nodata_icon_size)
-                                )
-
-                                binding.userMessageListNoData.setData(
-                                    R.drawable.ic_server_error,
-                                    R.string.error_server_unknown,
-                                    R.string.retry
-                                ) {
-                                    loadMoreMessages(
-                                        isForceLoad = true,
-                                        forceLoadFirstPage = true
-                                    )
-                                    binding.userMessageListNoData.gone()
-                                }
-                                binding.userMessageListNoData.unFade()
+                            renderEmptyState(
+                                R.dimen.nodata_icon_size,
+                                R.drawable.ic_server_error,
+                                R.string.error_server_unknown,
+                                R.string.retry
+                            ) {
+                                retryFromFirstPage()
                             }
                         }
                     }
@@ -376,9 +339,11 @@
             // Profile Fragment
             else -> with(target as ProfileFragment) {
                 (value as List<Nothing>).let {
-                    // An empty list changes nothing, so items from an earlier emission stay on
-                    // screen.
-                    if (it.isNotEmpty()) {
+                    // Each emission is the complete list, so an empty one removes the games of an
+                    // earlier emission and hides their section.
+                    if (it.isEmpty()) {
+                        collapseOfflineGames()
+                    } else {
                         (binding.btnShowMoreOfflineGames).show()
 
                         ((binding.offlineGamesList.adapter) as SimpleGamesHorizontalListAdapter?)?.apply {
@@ -386,10 +351,10 @@
                             // first means a second list of 3 games leaves 3 items, not 6.
                             clear()
                             addAll(it)
-                            // The header and list are revealed and animated only on first display,
-                            // when the list is not visible and still faded; with a null adapter
-                            // only the show-more button appears.
-                            if (binding.offlineGamesList.visibility != View.VISIBLE && binding.offlineGamesList.isFade) {
+                            // The header and list are revealed and animated whenever the list is
+                            // not visible, so they also return after an empty list hid them; with
+                            // a null adapter only the show-more button appears.
+                            if (binding.offlineGamesList.visibility != View.VISIBLE) {
                                 (binding.offlineGamesListHeaderParent).show()
                                 (binding.offlineGamesList).show()
                                 YoYo.with(Techniques.FadeIn)
@@ -406,4 +371,55 @@
         }
     }
 
+    /**
+     * Shows the empty-state view with the given resources, replacing whatever it showed before.
+     * Only the fade-in depends on the view's current look: an unfaded view changes in place.
+     */
+    private fun UserMessagesActivity.renderEmptyState(
+        iconSize: Int,
+        icon: Int,
+        message: Int,
+        buttonText: Int,
+        onButtonClick: () -> Unit
+    ) {
+        val iconParentSize = resources.getDimensionPixelOffset(iconSize)
+
+        binding.userMessageListNoData.show()
+        binding.userMessageListNoData.setIconParentSize(iconParentSize, iconParentSize)
+        binding.userMessageListNoData.setData(icon, message, buttonText) {
+            onButtonClick()
+        }
+
+        if (binding.userMessageListNoData.isFade) {
+            binding.userMessageListNoData.unFade()
+        }
+    }
+
+    /**
+     * Hides the empty-state view and forces a reload starting at the first page. The view is hidden
+     * first, so a failure emitted while the load is being started can show it again.
+     */
+    private fun UserMessagesActivity.retryFromFirstPage() {
+        binding.userMessageListNoData.gone()
+        loadMoreMessages(
+            isForceLoad = true,
+            forceLoadFirstPage = true
+        )
+    }
+
+    /**
+     * Empties the offline games section and hides it with its show-more button. The header and list
+     * are touched only while the list is visible, so a section never shown keeps its layout state.
+     */
+    private fun ProfileFragment.collapseOfflineGames() {
+        val gamesAdapter = binding.offlineGamesList.adapter as SimpleGamesHorizontalListAdapter?
+        gamesAdapter?.clear()
+
+        binding.btnShowMoreOfflineGames.gone()
+        if (binding.offlineGamesList.visibility == View.VISIBLE) {
+            binding.offlineGamesListHeaderParent.gone()
+            binding.offlineGamesList.gone()
+        }
+    }
+
 }
